The picker helper in the speech-to-text test matches rows by their displayed name. A name that is not in the list clicks nothing, and the helper still taps confirm. A mistyped clip name or a changed listing therefore surfaces later as a confusing failure, or not at all. If two rows share a name, both get clicked. The test also never checks which clips the picker actually lists. Picking should fail at once, saying what the picker shows, unless exactly one row matches. A separate case should pin down that the Music clips are each listed once.

Today `pick` builds a `SelectAudioActivity` from the given intent and waits until the adapter and the laid-out children both number three. It idles the main looper for a second. Then it walks the child rows, comparing each row's `tvName` text with the requested name and calling `performClick` on every row that matches. It taps `tvConfirmSel` whatever the loop found. The comment above the loop even says so: a name that is not in the list clicks nothing.

That is a quiet failure mode in a helper the whole flow depends on. Take `pick(new Intent(), "hello.wav")`, an easy slip because the espeak output really is called hello.wav, but it lives in Music's parent folder and never appears in the list. Today the loop clicks nothing and confirm is tapped with no selection. The test then fails further on, on `getNextStartedActivity()` returning null or on a toast it did not expect, and nothing points back to the bad name. If the listing ever showed a name twice, the loop would click both rows, and the selection would depend on the picker's toggling rules. With the change, the same call stops right in `pick` with a message like "expected exactly one row named hello.wav but the picker shows [...]", listing the names in row order.

I want the helper to collect the names once, in child order, and then require exactly one match. The check is `indexOf` not negative and `indexOf` equal to `lastIndexOf`. Then it clicks the child at that index. The index maps straight back to `getChildAt` because the names are read from `getChildAt(i)` for each `i`. I pull the waiting and reading into a small helper that returns the list of names. That way a second test can read the listing without clicking or confirming anything. The existing await condition, the one-second idle and the confirm tap stay as they are. The happy path of the current test is therefore unchanged: each of long.m4a, hello.m4a and quiet.wav already matched exactly one row, or the current assertions after each pick could not pass.

I could keep the loop and count matches in a local variable instead. But the loop then needs an extra flag, and it still has no list to print when it fails. Collecting the names first gives the failure message for free and gives the new case something to assert on. It also keeps the "laid-out rows, not adapter items" reasoning in one place, next to the await that depends on it.

The missing check on the listing itself comes next. The await only counts to three. Nothing states which three clips the picker shows, or that the parent-folder wav is left out. The existing comment relies on exactly this: the wav goes to Music's parent so that Music holds exactly three files. I add a second test that builds the type-4 picker with a plain intent. It reads the shown names and asserts that, as a set, they equal hello.m4a, long.m4a and quiet.wav. The helper has already waited for three rows, so set equality also means no name repeats and hello.wav is absent. I use a set because the row order depends on how the picker sorts, which this test has no business fixing.

To share the clip setup, I move the espeak and ffmpeg steps out of the big test into a helper that writes the three clips. That covers the espeak-ng call with its zero-exit assert, the m4a conversion, the 20-second tone and the two seconds of `anullsrc` silence. The big test calls it where those lines stood. `music` and `wav` were only used while creating the clips, so nothing later in that test misses them. I keep the comments with the lines they describe, and adjust the one saying pick waits for the count, since it is now the name-reading helper that waits.

The new test has to set `sEnterType` to 4 and `sHasAgain` to false itself. Those statics persist across tests in one process, and the new case may run first or second. It also calls `TestSupport.grantAll()` first, as the existing test does, because the picker probably needs storage permission to list anything. Without the grant the await would just time out.

Beyond the names, the new case checks that merely opening the picker and letting it load starts no activity and does not finish it. The existing test already shows that nothing starts until confirm leads somewhere, and that the picker stays open after a refused pick. So these asserts match behaviour the flow relies on rather than guessing at new behaviour.

The edge cases are few. A name that matches zero rows and one that matches two or more rows both fail before confirm is tapped, so no picker result is produced from a wrong selection. A name that matches once behaves exactly as today. The new imports are `fail` from JUnit's Assert, next to the other static imports, plus `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, placed with the other java imports. No check in the existing test is dropped or loosened. Every assertion there stays, in the same order, with the same values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import mnc.audacity.editor.R;
 
@@ -43,9 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechToTextTest {
 
-    /** Opens the type-4 picker as its callers do, picks the named clip from its list and confirms. */
-    private static SelectAudioActivity pick(Intent intent, String name) {
-        SelectAudioActivity select = Robolectric.buildActivity(SelectAudioActivity.class, intent).setup().get();
+    /** Waits until the picker lists all three clips and returns the tvName text of each row, in row order. */
+    private static List<String> shown(SelectAudioActivity select) {
         RecyclerView list = select.findViewById(R.id.rvList);
         // The loop below walks laid-out child rows, not adapter items, so it waits until all three
         // clips are both in the adapter and on screen.
@@ -53,13 +57,25 @@
         // Advances the main looper a second so that anything posted with a delay after loading
         // runs before a row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by their tvName text, so a name that is not in the list clicks
-            // nothing.
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
-            }
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
         }
+        return names;
+    }
+
+    /** Opens the type-4 picker as its callers do, picks the named clip from its list and confirms. */
+    private static SelectAudioActivity pick(Intent intent, String name) {
+        SelectAudioActivity select = Robolectric.buildActivity(SelectAudioActivity.class, intent).setup().get();
+        RecyclerView list = select.findViewById(R.id.rvList);
+        List<String> names = shown(select);
+        // Rows are matched by their tvName text; a name that is missing or shown more than once
+        // fails here instead of confirming a wrong or empty selection.
+        int row = names.indexOf(name);
+        if (row < 0 || row != names.lastIndexOf(name)) {
+            fail("expected exactly one row named " + name + " but the picker shows " + names);
+        }
+        list.getChildAt(row).performClick();
         TestSupport.tap(select, R.id.tvConfirmSel);
         return select;
     }
@@ -67,19 +83,7 @@
     @Test
     public void shortClipIsHeardCopiedAndAnotherPicked() throws Exception {
         TestSupport.grantAll();
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        File wav = new File(music.getParentFile(), "hello.wav");
-        // espeak-ng must be on the path, and a non-zero exit fails here. The wav goes to Music's
-        // parent folder, so Music holds exactly the three files made below, which is the count
-        // pick waits for.
-        assertEquals(0, new ProcessBuilder("espeak-ng", "-v", "en-us", "-w", wav.getPath(), "hello world")
-                .inheritIO().start().waitFor());
-        TestSupport.ffmpeg(new File(music, "hello.m4a"), "-i", wav.getPath());
-        // A 20-second clip, which the type-4 picker refuses below.
-        TestSupport.tone(new File(music, "long.m4a"), 20, 440);
-        // Two seconds of silent 16 kHz mono from lavfi's anullsrc: the track later shows 2000 ms,
-        // and recognition yields no text.
-        TestSupport.ffmpeg(new File(music, "quiet.wav"), "-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono", "-t", "2");
+        makeClips();
 
         // These static fields choose the picker's mode before it is built, and they persist
         // between tests in one process, so both are set explicitly.
@@ -139,4 +143,35 @@
         shadowOf(select).receiveResult(next, Activity.RESULT_OK, null);
         assertFalse(select.isFinishing());
     }
+
+    @Test
+    public void pickerListsEachMusicClipOnce() throws Exception {
+        TestSupport.grantAll();
+        makeClips();
+        SelectAudioActivity.sEnterType = 4;
+        SelectAudioActivity.sHasAgain = false;
+        SelectAudioActivity select = Robolectric.buildActivity(SelectAudioActivity.class, new Intent()).setup().get();
+        // Three rows whose names form this set: no duplicates, and the hello.wav in Music's parent is left out.
+        assertEquals(new HashSet<>(Arrays.asList("hello.m4a", "long.m4a", "quiet.wav")), new HashSet<>(shown(select)));
+        // Loading alone neither starts anything nor closes the picker.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
+    /** Writes the three clips the picker lists into the public Music folder. */
+    private static void makeClips() throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        File wav = new File(music.getParentFile(), "hello.wav");
+        // espeak-ng must be on the path, and a non-zero exit fails here. The wav goes to Music's
+        // parent folder, so Music holds exactly the three files made below, which is the count
+        // shown waits for.
+        assertEquals(0, new ProcessBuilder("espeak-ng", "-v", "en-us", "-w", wav.getPath(), "hello world")
+                .inheritIO().start().waitFor());
+        TestSupport.ffmpeg(new File(music, "hello.m4a"), "-i", wav.getPath());
+        // A 20-second clip, which the type-4 picker refuses.
+        TestSupport.tone(new File(music, "long.m4a"), 20, 440);
+        // Two seconds of silent 16 kHz mono from lavfi's anullsrc: the track later shows 2000 ms,
+        // and recognition yields no text.
+        TestSupport.ffmpeg(new File(music, "quiet.wav"), "-f", "lavfi", "-i", "anullsrc=r=16000:cl=mono", "-t", "2");
+    }
 }
